A row in the event list decides whether it is up to date almost entirely by event id. If an own message finishes uploading, its text or shared image changes, or the account id changes while the event keeps its id, the row goes on showing the old content, including the upload tick. In the other direction, a row that has once carried the unread header is rebuilt on every later bind, even for other events. Rows should be rebuilt exactly when one of these things or the header changes, and otherwise left alone, the header row included.

The whole question of freshness sits in the first condition of setupEvent. It returns early when the incoming event id equals the stored eventId, needsRebuild is false and isLastUnreadEvent is false. Nothing about the event other than its id takes part. That would be sound if an event never changed after its first build, but the same method reads getUploadingState a few lines further down, and an upload state is something that changes while the event stays the same.

Take an own message with id "e1" that is bound while its uploading state is "uploading". The row is built, and the tick drawable is set on a timestamp. The upload ends, the list binds "e1" again, and the state is now something else. Under the present lines the id matches and both flags are false, so the method returns and the tick stays until the row is used for another event. Under the new lines the recorded state says the tick is shown, the fresh one says it is not, the two differ, and the row is built without it.

The same early return hides other changes. A message or check-in whose text is altered keeps the old text. A shared image that has no id at first and receives one later is also missed: the row probably shows an image only when it has a non-empty id, so the picture would never appear. And isOwnEvent is computed after the return, from the publisher and accountId, so a new account id has no effect on a row that is already built.

The opposite fault is in the header block at the end of setupEvent. It sets needsRebuild to true whenever the header is shown, and the comment at the top of the method admits that nothing clears the flag. A row that once carried the header for "e5" and is then recycled for "e6" rebuilds on every bind of "e6", for as long as the view lives. Each pass removes all views and runs the builder again, which is wasted work and may show up as flicker.

Both faults have one cause: the row does not remember what it was built from. It has an id and a sticky flag, and neither can answer whether the row still matches the event. So I want to record the inputs of a build that can change under a constant id, and compare them on the next call. I gather them in a small private class, RowState, and keep the last one in builtState beside eventId.

The state holds whether the event is the account's own, whether it is the last unread one, whether the tick is shown, the text, and the shared image id. I copy the values instead of holding on to the event or its model. The list may well hand over the same object after updating it in place, and comparing an object with itself would find no difference. Text and image id are read for messages and for check-ins only; for alerts and requests just ownership and the header count.

An alternative is to drop the early return and rebuild each time. That is correct but costly, since every bind would inflate a layout, and it would spread what is wrong today with former header rows to the whole list. Another is to patch the tick in place when only the upload state differs. That saves one rebuild per upload, but it needs a second way of updating the timestamp next to the builder, and it does nothing for text, image or account. One rebuild when an upload ends is cheap enough.

For the header I make the flag part of the state instead of forcing a rebuild while it is set. Moving the header onto or off a row makes the states differ once, so the row is built once in each direction. With "e5" bound three times as the last unread event, the present lines build it three times; the new lines build it once and return twice. When "e5" then stops being the last unread event, lastUnread goes from true to false and one more build drops the header.

That has a consequence worth stating. A row with the header is no longer refreshed on every bind, so a change outside the recorded values, such as a publisher's name, does not reach it by that route any more. This is how rows that have never had the header already behave, and I prefer one rule for all of them to one row that happens to refresh more often.

needsRebuild is a public field, so I keep it and give it a plain meaning: whoever sets it gets a rebuild on the next call, after which setupEvent clears it. eventId also stays public and still takes part in the comparison. The adapter calls setIsLastUnreadEvent, setPosition, setSelected, setAccountId and setEventCallback before setupEvent, so the unread flag and the account id are current when the state is taken, and no caller has to change.

A missing model needs care. The state has to ask the data store for the associated model even when the row turns out to be current, which the early return avoids today. If the model has gone, the text would read as null, look like a change and send the row into a builder that probably expects a model. So RowState notes whether a model was there, and without one matches ignores tick, text and image: an event that is merely bound again keeps its row, as it does now. The additional lookup per bind should be light, but whether the store answers from memory still has to be checked.

The image id has two kinds of absence. No shared image at all is kept as null, and an image with a null or empty id is kept as an empty string. I keep them apart because a message may be laid out differently once it has an image object, even before the id is known. An id going from empty to "img7" then counts as a change, and a null id turning into an empty one does not cause a pointless build.

The tick decision belongs in the state as well, so that the comparison and the drawing cannot drift apart. showsTick is true only for an own message whose uploading state equals "uploading", which is what isOwnEvent && isPublishing amounts to in the message branch. The builder can then ask state.showsTick, and the separate isPublishing local has no further use. An upload state changing on a check-in causes no rebuild, because no tick depends on it there.

Tests should go through setupEvent and compare the identity of the first child before and after a second call. Same id and same values must keep the child, with the header set as well as without it. A changed upload state on an own message, a new text, an image id going from empty to set, a different account id and a flipped last-unread flag must each replace it. A row that had the header and now shows another event must keep its child on the second bind of that event, and a set needsRebuild must force exactly one build. A last case binds the same event after its model has disappeared and expects the row to survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an event list by inflating a layout into itself for the event's associated
  * model type: a check-in, a message, an alert or a request. setupEvent is the entry point. It
- * clears the row, decides whether the event is the account's own, and hands off to the
- * type-specific builder. Those builders share the bindAvatar, bindSharedImage, setDateText and
+ * leaves the row alone when it was already built from the same event state. Otherwise it clears
+ * the row, decides whether the event is the account's own, and hands off to the type-specific
+ * builder. Those builders share the bindAvatar, bindSharedImage, setDateText and
  * computeBubbleWidth helpers. Callers should set the account id, the last-unread flag and the
  * selection before setupEvent, because the build reads all three. When a location still needs an
  * address, the row registers itself with the geocode queue, and the onSuccess or onFailure
@@ -122,14 +123,18 @@
      */
     public boolean isOwnEvent;
     /**
-     * When true, setupEvent always rebuilds and shows the unread header, so it must be set before
-     * setupEvent is called.
+     * When true, setupEvent shows the unread header. A change of this flag makes setupEvent
+     * rebuild the row, so it must be set before setupEvent is called.
      */
     public boolean isLastUnreadEvent;
     /**
      * Kept so that each rebuild can reapply the selection to the new selectableView.
      */
     public boolean selected;
+    /**
+     * Forces the next setupEvent call to rebuild the row even if nothing it shows has changed.
+     * setupEvent clears it when it rebuilds.
+     */
     public boolean needsRebuild;
     /**
      * Compared with the event publisher through TextUtils.equals. If both are null they count as
@@ -146,6 +151,12 @@
      * Id of the last event built into this row; setupEvent compares it to skip redundant rebuilds.
      */
     public String eventId = "";
+    /**
+     * What the current row was built from, or null before the first build. The id alone is not
+     * enough to skip a rebuild, because an event can change while it keeps its id.
+     */
+    @Nullable
+    private RowState builtState;
 
     /**
      * Pulls the geocode queue, image loader and data store from the application's component, reads
@@ -762,13 +773,19 @@
         }
     }
 
+    /**
+     * Shows the event in this row. The row is rebuilt when it gets another event, when the recorded
+     * state of the event differs from the current one, or when needsRebuild is set.
+     */
     public void setupEvent(@NonNull final EventModel event) {
-        // The rebuild is skipped only when the same event id comes back, needsRebuild is unset and
-        // this entry is not the last unread one.
-        // Only the unread-header branch below sets needsRebuild, and nothing here clears it, so
-        // once this view has shown the header it is rebuilt on every call.
-        if (event.getId().equals(eventId) && !needsRebuild && !isLastUnreadEvent) {
-            // This event has not changed
+        final RowState state = new RowState(
+                event,
+                event.getAssociatedModel(dataStore),
+                TextUtils.equals(event.getPublisher(), accountId),
+                isLastUnreadEvent
+        );
+        if (event.getId().equals(eventId) && !needsRebuild && state.matches(builtState)) {
+            // Nothing this row shows has changed
             return;
         }
         // removeAllViews is needed because every builder inflates with this view as the attached
@@ -776,10 +793,10 @@
         // again.
         String eventType = event.getAssociatedModelType();
         eventId = event.getId();
+        builtState = state;
+        needsRebuild = false;
         removeAllViews();
-        isOwnEvent = TextUtils.equals(event.getPublisher(), accountId);
-        // The publishing state only affects own messages, where it adds the tick to the timestamp.
-        boolean isPublishing = "uploading".equals(event.getUploadingState());
+        isOwnEvent = state.ownEvent;
         if (TextUtils.equals(eventType, "checkin")) {
             setupCheckinEvent(event);
         } else if (TextUtils.equals(eventType, "message")) {
@@ -820,7 +837,7 @@
             }
             // The tick goes on whichever timestamp is visible: the regular one without an image,
             // or the one under the image.
-            if (isOwnEvent && isPublishing) {
+            if (state.showsTick) {
                 final Drawable tickDrawable = this.tickDrawable;
                 if (!is_shared_image_visible) {
                     timestampView.setCompoundDrawables(null, null, tickDrawable, null);
@@ -924,18 +941,85 @@
             if (lastReadHeader == null) {
                 // The header has not been inflated for this entry yet
                 ViewStub stub = (ViewStub) findViewById(R.id.stub);
-                // The header stub is inflated on first need. Setting needsRebuild means later
-                // calls will rebuild this row, as the comment at the top of setupEvent explains.
+                // The header stub is inflated on first need. builtState records that the header is
+                // shown, so the row is rebuilt without it once the flag is no longer set.
                 lastReadHeader = stub.inflate();
             }
-            needsRebuild = true;
             TextView text = (TextView) lastReadHeader.findViewById(R.id.unreadCount);
             text.setText(R.string.new_messages);
         } else {
-            // A row that is no longer the last unread one keeps its header view but hides it.
+            // The rebuild above normally drops an old header; hide any that is still there.
             if (lastReadHeader != null) {
                 lastReadHeader.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The inputs of a built row that can change while the event keeps its id. The values are
+     * copied, because a model that is updated in place would always look equal to itself.
+     */
+    private static final class RowState {
+        final boolean ownEvent;
+        final boolean lastUnread;
+        /**
+         * False when the data store has no associated model for the event.
+         */
+        final boolean hasModel;
+        /**
+         * The upload state only affects own messages, where it adds the tick to the timestamp.
+         */
+        final boolean showsTick;
+        final CharSequence text;
+        /**
+         * Null without a shared image, and empty for a shared image that has no id.
+         */
+        final CharSequence sharedImageId;
+
+        RowState(@NonNull EventModel event,
+                 @Nullable Object model,
+                 boolean ownEvent,
+                 boolean lastUnread) {
+            this.ownEvent = ownEvent;
+            this.lastUnread = lastUnread;
+            hasModel = model != null;
+
+            boolean uploading = false;
+            CharSequence shownText = null;
+            SharedImageModel shared = null;
+            if (model instanceof MessageModel) {
+                MessageModel message = (MessageModel) model;
+                uploading = "uploading".equals(event.getUploadingState());
+                shownText = message.getMessage();
+                shared = message.getSharedImage();
+            } else if (model instanceof LocationModel
+                    && TextUtils.equals(event.getAssociatedModelType(), "checkin")) {
+                // Alerts are locations too, but their rows show neither a message nor an image.
+                LocationModel location = (LocationModel) model;
+                shownText = location.getMessage();
+                shared = location.getSharedImage();
+            }
+            showsTick = ownEvent && uploading;
+            text = shownText;
+            if (shared == null) {
+                sharedImageId = null;
+            } else {
+                sharedImageId = TextUtils.isEmpty(shared.getId()) ? "" : shared.getId();
+            }
+        }
+
+        /**
+         * Tells whether a row built from the given state still shows this one correctly.
+         */
+        boolean matches(@Nullable RowState built) {
+            if (built == null || ownEvent != built.ownEvent || lastUnread != built.lastUnread) {
+                return false;
+            }
+            // Without its model the event cannot be built again, so the row keeps its content.
+            return !hasModel
+                    || (showsTick == built.showsTick
+                    && TextUtils.equals(text, built.text)
+                    && TextUtils.equals(sharedImageId, built.sharedImageId));
+        }
+    }
 }
